A request for the vehicle's malfunctions and diagnostics always gets every event that is found, in both lists. A caller that shows a single day, or that only wants what began since its last request, has to parse the full reply and discard most of it. Let a request optionally say from when and until when an event must have begun, with either end left open, and return only matching events in the two lists. The two yes/no flags must keep covering all events, so that a narrow request never hides an existing malfunction. Requests that name no period must get the same reply as today.

The reply is built in one place: a MalfunctionAndDiagnosticsQueryDataModel takes the complete diagnostics and malfunctionsDataModel lists, and both flags come from isNotEmpty() on those same lists. The header comment says the records are selected by user server ID and vehicle asset ID, or by the asset ID alone for malfunctions. Time plays no part in that description, and nothing from the request reaches the point where the model is filled. A caller interested in one day therefore receives everything and has to sort it out itself.

The natural way for a caller to say more is the request intent. This code already reads REQUEST_CODE from requestIntent with a fallback for when it is missing, so optional extras fit how the exchange works. I add two Long extras, HOS_EXTRA_BEGIN_FROM_MILLIS and HOS_EXTRA_BEGIN_UNTIL_MILLIS, whose names follow the HOS_EXTRA_ prefix of the reply's JSON extra. Epoch milliseconds are the right unit because each event in the reply already carries beginTimestampMillis, so a caller can take a value from one reply and send it in the next request.

I could push the period down into the database lookup instead. That would probably mean new query methods in the helper, and it would also take away something I need here: with only the matching rows loaded, the flags could no longer speak for all events without a second lookup. Filtering the finished models keeps the work inside this receiver, and beginTimestampMillis is declared as a plain Long there, so the comparison needs no date handling. The cost is that descriptions are still resolved for events that are then left out, which I accept for lists that are probably short.

The flags deserve a deliberate decision. Today they can be read as a summary of the lists, and the comment above the model says exactly that. If they followed the narrowed lists, asking for today's events would report hasMalfunctions as false for a vehicle whose malfunction began yesterday, and a caller could take that for a clean vehicle. I leave both expressions on the complete lists and narrow only what goes into diagnostics and malfunctions. The comment then becomes wrong, so I rewrite it, and I state the rule again on the data class, where someone working out the JSON will look.

Take two diagnostics that began at 5000 and 9000 and one malfunction that began at 1000, with a request from 2000 until 5000. Under the present lines the extras are ignored: both diagnostics and the malfunction are listed, and both flags are true. Under the new lines diagnostics holds only the event at 5000, malfunctions is empty, and both flags are still true. An empty list next to a true flag is thus a legitimate reply, meaning that something exists outside the requested period.

Both ends are inclusive. A half-open period is handy for consecutive days, but then a missing upper end would need its own branch, or a default that excludes the largest Long. With an inclusive LongRange the defaults Long.MIN_VALUE and Long.MAX_VALUE cover every possible value, so a request without the extras keeps every event in its present order through the same code path. A caller asking for one day passes the day's last millisecond as the end, and the class comment says that both ends are included.

Several odd inputs settle themselves. If only one extra is sent, the other end stays open. If the start lies after the end, the range is empty and both lists come back empty, while the flags still tell the truth; I see no reason to turn that into an error reply. If a caller stores the value as an Int, getLongExtra falls back to its default, so that end is treated as open and the caller gets more events, not fewer. That is the safer direction, and the comment names the type as Long.

The JSON keys do not change, and neither do the reply action, the result code or the echoed request code. A reader that parses the reply now can go on doing so, because the lists still hold the same EldMalfunctionDataModel objects. BroadcastHandlerFactory constructs this receiver, and since the constructor keeps its parameters, that call compiles as before.

I put the range and the filter into two small private functions, so that both lists are certain to go through the same test, and the extra names into a companion object, so that code in the same program can refer to them without retyping the strings.

Tests should pin down that a request without extras lists everything, that events exactly on either end are kept while those one millisecond outside are dropped, and that each end works on its own. They should also cover a reversed period giving empty lists, and above all a malfunction outside the period leaving hasMalfunctions true with an empty malfunctions list.

@@ -2,7 +2,8 @@
  * Builds a JSON report of ELD diagnostics and malfunctions for the current user and vehicle.
  * Diagnostics are queried by user server ID and vehicle asset ID, and malfunctions by vehicle
  * asset ID only. Each record becomes an EldMalfunctionDataModel, and both lists go into one query
- * model. That model is serialized with Gson into an extra of the result intent.
+ * model. That model is serialized with Gson into an extra of the result intent. The request can
+ * narrow both lists to events that began inside a time window.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -20,6 +21,13 @@
 
 /**
  * This receiver is sending back a json string containing a list of malfunctions and a list of diagnostics
+ *
+ * The request may narrow both lists with two optional Long extras, each in epoch millis:
+ * - HOS_EXTRA_BEGIN_FROM_MILLIS: leaves out events that began before this time
+ * - HOS_EXTRA_BEGIN_UNTIL_MILLIS: leaves out events that began after this time
+ *
+ * Both ends are inclusive, and an end that is not sent stays open. A window that ends before it
+ * starts matches no event.
  */
 class MalfunctionAndDiagnosticCountReceiver(
     context: Context,
@@ -64,13 +72,15 @@
             )
         }
 
-        // Both flags only reflect whether the lists are non-empty, so any returned diagnostic sets
-        // hasUnreadDataDiagnostic.
+        // Both flags only reflect whether any event was found, so any diagnostic sets
+        // hasUnreadDataDiagnostic. They ignore the requested window on purpose: a narrow request
+        // must not make an existing malfunction look resolved.
+        val window = requestedWindow()
         val model = MalfunctionAndDiagnosticsQueryDataModel(
             hasUnreadDataDiagnostic = diagnostics.isNotEmpty(),
             hasMalfunctions = malfunctionsDataModel.isNotEmpty(),
-            diagnostics = diagnostics,
-            malfunctions = malfunctionsDataModel
+            diagnostics = beganWithin(window, diagnostics),
+            malfunctions = beganWithin(window, malfunctionsDataModel)
         )
 
         // The reply action is the request action with "_RESULT" appended. The caller's
@@ -83,7 +93,27 @@
     }
 
     /**
+     * Reads the window from the request. A missing end falls back to the lowest or highest Long,
+     * so a request without a window matches every event.
+     */
+    private fun requestedWindow(): LongRange {
+        val fromMillis = requestIntent.getLongExtra(EXTRA_BEGIN_FROM_MILLIS, Long.MIN_VALUE)
+        val untilMillis = requestIntent.getLongExtra(EXTRA_BEGIN_UNTIL_MILLIS, Long.MAX_VALUE)
+        return fromMillis..untilMillis
+    }
+
+    /**
+     * Keeps the events whose start time lies inside the window, in their existing order.
+     */
+    private fun beganWithin(
+        window: LongRange,
+        events: List<EldMalfunctionDataModel>
+    ): List<EldMalfunctionDataModel> = events.filter { it.beginTimestampMillis in window }
+
+    /**
      * Serialized as the top-level JSON object, so these property names become the JSON keys.
+     * The lists hold only the events inside the requested window, while the flags cover all events.
+     * A flag can therefore be true although its list is empty.
      */
     data class MalfunctionAndDiagnosticsQueryDataModel(
         val hasUnreadDataDiagnostic: Boolean,
@@ -103,4 +133,12 @@
         val event_type: REventType,
         val event_type_name: String
     )
+
+    companion object {
+        /** Optional Long request extra: earliest start time of a listed event, in epoch millis. */
+        const val EXTRA_BEGIN_FROM_MILLIS = "HOS_EXTRA_BEGIN_FROM_MILLIS"
+
+        /** Optional Long request extra: latest start time of a listed event, in epoch millis. */
+        const val EXTRA_BEGIN_UNTIL_MILLIS = "HOS_EXTRA_BEGIN_UNTIL_MILLIS"
+    }
 }
